The media list adapter repeats the same code in several places. Every row type writes the same four visibility calls, with only the visible section changed. The play-one row attaches two identical click handlers to the row and to its button. The constructor walks the items twice, and its second pass recounts earlier entries for every play-one item.

I want the row binding and the position-to-track mapping written once each and computed in a single pass. Rows, buttons and tracks must behave exactly as they do now. Small mistakes in these copies can leave a recycled row showing the wrong section or playing the wrong track.

The adapter shows four kinds of row from one layout, and every branch of getView writes all four section visibilities by hand. The four blocks are the same apart from which view gets View.VISIBLE. The comment above the first branch explains why all four are always written: row views are recycled across types. That reason is sound, but it means a fifth section, or a typo in one branch, would quietly leave a recycled row showing two sections. The intent is one line: show this section and hide the rest. I want the code to say that once.

I plan a private helper that takes the ViewHolder and the section view to show. It walks the four section views and sets each to VISIBLE when it is the chosen one and to GONE otherwise. I pass the view itself rather than the item type. That keeps the helper free of any assumption about what getType returns, and the caller already knows which section it wants. Each branch then calls showOnlySection with tv_information, ll_playall, tv_example or ll_playone. The four visibilities end up exactly as before. The order of the setVisibility calls changes, but within one bind that makes no visible difference. I also rewrite the comment above the branches, because "each branch sets the visibility of all four sections" would no longer describe the code. It will now say that the helper does this, and why.

The play-one branch builds two anonymous listeners with identical bodies. Each pauses play-all, releases the single-track player, creates a new one for position minus num[position], and starts it. I will build that listener once per bind and hand the same instance to ll_playone and to ibtn_playone. Both still capture the final position of the current bind, so the comment about the captured position stays true and moves into the shared listener. Sharing one instance between two views is fine. OnClickListener keeps no state, and the View argument is not used.

The constructor is the other spot. It walks objects once to collect the play-one items into onlyMusicData. After creating the two players, it walks objects again to fill num. In that second walk, every play-one item loops over all earlier entries and counts the -1 values. The existing comment already notes that the cost grows with the square of the list size. That count is just the number of items before index i that are not play-one. A running counter gives it directly: increment it for every item that is not play-one and store it for every item that is.

Both walks test the same type against TYPE_PLAYONE, so I fold them into one loop. That loop adds to onlyMusicData and writes num[i] in the same branch. num is allocated from objects.size() before the loop. The player creation lines stay exactly where they are, after the loop, and still read onlyMusicData.get(current_num). A list with no play-one items still throws at get(0), as the comment there says. The only difference is that num has already been filled by then, which nobody can observe, since construction fails either way.

To check that the mapping is unchanged, I take the example already in the comment: INFO, PLAYALL, PLAYONE, PLAYONE, EXAMPLE, PLAYONE. The old loop gives num[2] = 2 and num[3] = 2, because positions 0 and 1 are -1, and num[5] = 3, because positions 0, 1 and 4 are -1. The new loop raises the counter to 2 after INFO and PLAYALL, stores 2 for both play-one items, raises it to 3 at EXAMPLE and stores 3 at position 5. The array is again [-1, -1, 2, 2, -1, 3], and positions 2, 3 and 5 map to tracks 0, 1 and 2.

A second case starts with a play-one item: PLAYONE, INFO, PLAYONE. The old inner loop runs zero times for i = 0, giving num[0] = 0. num[1] is -1, and num[2] counts one -1, giving 1. The new loop stores 0, then marks -1 and counts 1, then stores 1. Both give [0, -1, 1], so positions 0 and 2 map to tracks 0 and 1.

I also considered dropping num and storing each item's track index in a parallel array. That would change what the listeners compute and the meaning of a field other code might inspect. Keeping num with its present meaning keeps the position minus num[position] expression untouched. I likewise leave the repeated "stop the single player if it is playing" lines in the pause and stop handlers alone. They are short, and pulling them out does not serve the row-binding cleanup.

Nothing outside the class changes. The activity only constructs the adapter and calls stopMusic, and neither the constructor signature nor stopMusic is affected. The public lists mpPlayOneList and mpPlayOneListCopy keep being created as before. The ViewHolder fields are unchanged, and the helper is private.

A test should pin num for mixed inputs, including a list that starts with a play-one item and one with consecutive non-play-one items. It should assert that position minus num[position] yields 0, 1, 2 in order across the play-one rows. For binding, it should bind each type into one recycled view in turn and assert that exactly one of the four sections is visible after each bind. It should also check that tapping the play-one row and tapping its button select the same track.

@@ -60,35 +60,27 @@
 
         onlyMusicData = new ArrayList<>();
         mContext = context;
+        // Example: types INFO, PLAYALL, PLAYONE, PLAYONE, EXAMPLE, PLAYONE give num = [-1, -1, 2,
+        // 2, -1, 3], so positions 2, 3 and 5 minus num map to tracks 0, 1 and 2. A running count
+        // of the non-play-one items seen so far fills num and onlyMusicData in a single pass.
+        num = new int[objects.size()];
+        int i = 0;
+        int nonPlayOneCount = 0;
         for (CatalogueThirdMediaData mediaData : objects){
             if (mediaData.getType() == CatalogueThirdMediaData.TYPE_PLAYONE){
                 onlyMusicData.add(mediaData);
+                num[i] = nonPlayOneCount;
             }
+            else {
+                num[i] = -1;
+                nonPlayOneCount++;
+            }
+            i++;
         }
         // Both players start on the first track, so the list must hold at least one play-one item;
         // with none, get(0) throws IndexOutOfBoundsException.
         playallMediaPlayer = MediaPlayer.create(mContext,onlyMusicData.get(current_num).musicId());
         playoneMediaPlayer = MediaPlayer.create(mContext,onlyMusicData.get(current_num).musicId());
-
-        // Example: types INFO, PLAYALL, PLAYONE, PLAYONE, EXAMPLE, PLAYONE give num = [-1, -1, 2,
-        // 2, -1, 3], so positions 2, 3 and 5 minus num map to tracks 0, 1 and 2. The inner loop
-        // recounts the earlier -1 entries for every play-one item, so the cost grows with the
-        // square of the list size.
-        num = new int[objects.size()];
-        int i = 0;
-        for(CatalogueThirdMediaData catalogueThirdMediaData : objects){
-            if(catalogueThirdMediaData.getType()!= CatalogueThirdMediaData.TYPE_PLAYONE)
-                num[i] = -1;
-            else{
-                int sum = 0;
-                for(int j=0;j!=i;j++){
-                    if(num[j]==-1)
-                        sum++;
-                }
-                num[i] = sum;
-            }
-            i++;
-        }
     }
 
     /**
@@ -137,21 +129,15 @@
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
-        // Each branch sets the visibility of all four sections because row views are recycled
-        // across types; a view last used for another kind would otherwise still show that kind's
-        // section.
+        // Each branch shows its own section through showOnlySection, which hides the other three,
+        // because row views are recycled across types; a view last used for another kind would
+        // otherwise still show that kind's section.
         if (mediaData.getType() == CatalogueThirdMediaData.TYPE_INFORMATION){
-            viewHolder.tv_information.setVisibility(View.VISIBLE);
-            viewHolder.ll_playall.setVisibility(View.GONE);
-            viewHolder.tv_example.setVisibility(View.GONE);
-            viewHolder.ll_playone.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.tv_information);
             viewHolder.tv_information.setText(mediaData.getContent());
         }
         else if (mediaData.getType() == CatalogueThirdMediaData.TYPE_PLAYALL){
-            viewHolder.ll_playall.setVisibility(View.VISIBLE);
-            viewHolder.tv_information.setVisibility(View.GONE);
-            viewHolder.tv_example.setVisibility(View.GONE);
-            viewHolder.ll_playone.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.ll_playall);
             // Listeners are set again on every bind, replacing those from the row's previous use.
             viewHolder.ibtn_playall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,10 +168,7 @@
             });
         }
         else if (mediaData.getType() == CatalogueThirdMediaData.TYPE_EXAMPLE){
-            viewHolder.tv_example.setVisibility(View.VISIBLE);
-            viewHolder.ll_playall.setVisibility(View.GONE);
-            viewHolder.tv_information.setVisibility(View.GONE);
-            viewHolder.ll_playone.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.tv_example);
             viewHolder.tv_example.setText(mediaData.getContent());
             viewHolder.tv_example.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,15 +178,12 @@
             });
         }
         else if (mediaData.getType() == CatalogueThirdMediaData.TYPE_PLAYONE){
-            viewHolder.ll_playone.setVisibility(View.VISIBLE);
-            viewHolder.tv_example.setVisibility(View.GONE);
-            viewHolder.ll_playall.setVisibility(View.GONE);
-            viewHolder.tv_information.setVisibility(View.GONE);
+            showOnlySection(viewHolder, viewHolder.ll_playone);
             viewHolder.tv_playonetext.setText(mediaData.getContent());
-            // The row and its button both pause play-all, release the previous single-track player
-            // and play this row's track. position minus num[position] gives that track's index in
-            // onlyMusicData.
-            viewHolder.ll_playone.setOnClickListener(new View.OnClickListener() {
+            // The row and its button share one listener that pauses play-all, releases the
+            // previous single-track player and plays this row's track. position minus
+            // num[position] gives that track's index in onlyMusicData.
+            View.OnClickListener playOneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playallMediaPlayer.pause();
@@ -214,17 +194,9 @@
                             onlyMusicData.get(position-num[position]).musicId());
                     playoneMediaPlayer.start();
                 }
-            });
-            viewHolder.ibtn_playone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playallMediaPlayer.pause();
-                    playoneMediaPlayer.release();
-                    playoneMediaPlayer = MediaPlayer.create(mContext,
-                            onlyMusicData.get(position-num[position]).musicId());
-                    playoneMediaPlayer.start();
-                }
-            });
+            };
+            viewHolder.ll_playone.setOnClickListener(playOneListener);
+            viewHolder.ibtn_playone.setOnClickListener(playOneListener);
         }
 
         return v;
@@ -241,6 +213,16 @@
         if(playoneMediaPlayer.isPlaying())
             playoneMediaPlayer.stop();
         playoneMediaPlayer.release();
+    }
+
+    /**
+     * Makes section visible and hides the other three sections of the row.
+     */
+    private void showOnlySection(ViewHolder viewHolder, View section){
+        View[] sections = {viewHolder.tv_information, viewHolder.ll_playall,
+                viewHolder.tv_example, viewHolder.ll_playone};
+        for (View s : sections)
+            s.setVisibility(s == section ? View.VISIBLE : View.GONE);
     }
 
     /**
